The distance and district filters in the hospital list do not work with the search box. Typing a query while a district or distance filter is on runs a city-wide search, so the filter silently disappears. Clearing the query then brings back the plain city list instead of the filtered one. There is also no way back to the unfiltered list short of changing the city. Requests from an earlier filter can still land in a newer one's rows. Searching should narrow whichever filter is active, and clearing the query should return to that filter. Callers also need a way to leave the filter.

Today the fragment has four ways to fill the adapter: the city list through load, text search through loadSearch, distance through loadDistanceFilter and district through loadDistrictFilter. The distance and district requests already take searchQuery as a parameter. Nothing in the fragment remembers which mode is active, though. searchQuery always clears the adapter, installs a listener that pages through loadSearch, and calls loadSearch(1). clearSearch always puts hospitalList back into the adapter and reinstalls the city listener held in the scrollListener field. So a filter is effectively dropped the moment the user interacts with the search box.

Take a concrete case. The user picks a district in DistrictListActivity, so onActivityResult sets selectedDistrictId, clears the adapter and calls loadDistrictFilter(1) with an empty query. The user then types "devlet". The present code cancels only searchCall, clears the adapter and sends getHospitalsForQuery with cityId, clinicId and "devlet". The district never reaches the server, and the rows come from the whole city. If the user clears the text, clearSearch shows the cached city rows, placeholder included, and the district is gone with no visible sign. With the new behaviour, the same query reloads page 1 of the district filter with selectedDistrictId and "devlet". Clearing the text reloads the district page 1 with an empty query.

The root cause is the missing mode. I am adding a small integer mode with three values, MODE_CITY, MODE_DISTANCE and MODE_DISTRICT, in a filterMode field that starts as MODE_CITY. I prefer int constants to an enum here because nothing else in the fragment uses enums. The value only steers branches inside the class and is never stored or sent anywhere. filterForDistance sets MODE_DISTANCE, the 411 branch of onActivityResult sets MODE_DISTRICT, and onCityChanged puts it back to MODE_CITY. A district or distance result belongs to the previous city, so keeping the filter across a city change would be wrong.

Three code paths currently build almost the same thing: the scroll listener in filterForDistance, the listener in onActivityResult, and now searchQuery and clearSearch as well. So I am pulling the shared steps into private helpers. installFilterScrollListener installs one listener that pages through loadDistanceFilter or loadDistrictFilter depending on filterMode. It keeps the raw count test against 20, because filtered lists never carry the "all hospitals" placeholder. The listener is still installed without touching the scrollListener field. That field has to keep the city listener from init, because clearSearch reinstalls it, and so does the new way out of a filter. reloadFilter cancels pending filter requests, clears the adapter and that mode's accumulated list, hides the empty view, installs the listener and fetches page 1. onActivityResult collapses to setting the district, setting the mode and calling reloadFilter. The result is the same as its current sequence, plus the cancellation and the list reset.

Cancellation is the second part of the problem. searchQuery cancels only searchCall, and filterForDistance and the district branch cancel nothing. A district page still in flight when the user switches to distance can therefore append district rows under the distance heading. Its callback only checks isAdded, so nothing stops it. cancelFilterCalls cancels searchCall, distanceCall and districtCall. It is called whenever a filter starts, reloads or ends, and in onCityChanged. I deliberately leave the city call alone. The city listener counts pages itself, and cancelling a city page would probably leave a gap in hospitalList that clearSearch later restores. Cancelled calls stay silent in onFailure, as they are today.

Distance needs care because its first page depends on an asynchronous location fix. filterForDistance now clears userLocation before the permission check. Without that, a query typed while a second activation waits for its new fix would load page 1 with the old position. The new fix would then load page 1 again, and the same rows would appear twice. When userLocation is null, reloadFilter does not request anything. The pending lookup in locateAndLoadDistance calls loadDistanceFilter(1), which reads searchQuery at that moment, so it picks up the latest text on its own. That callback now also checks that filterMode is still MODE_DISTANCE. A user who picks a district, or leaves the filter, before the fix arrives must not get distance rows appended to the new list. The same check also prevents a request after onDestroyView has reset the mode.

The permission denial handlers currently end the loading state and show a snackbar, but the fragment stays nominally in distance mode. Under the new logic that would mean every later search waits for a location that will never come. So both handlers set filterMode back to MODE_CITY. Searches after a denial behave exactly as they do today, and clearSearch restores the city rows. The rationale handler does not change, because the request may still be granted from there.

For leaving a filter I am adding a public clearFilter. The hosting activities currently have no way out of distance or district mode except onCityChanged, which refetches everything. clearFilter does nothing when no filter is active. Otherwise it returns to MODE_CITY, cancels the filter requests and resets the filter lists. It ends the adapter's loading state, because a cancelled filter request never reaches dataFinishedLoading. It then either calls clearSearch, when searchQuery is empty (which also covers the initial null), or reruns searchQuery with the current text. The user's query therefore survives leaving the filter, just as the filter now survives typing a query.

clearSearch changes shape slightly. It still sets searchQuery to "" first. If a filter is active and the adapter exists, it calls reloadFilter and returns. The existing adapter null check stays, because HospitalSelectionActivity can call clearSearch on its fragment, and that may happen before onCreateView has run. Otherwise it falls through to the existing behaviour: cancel searchCall, restore hospitalList and reinstall the city listener. I am keeping the original comment with that city branch, where it is still true.

searchQuery keeps its isAdded guard and its assignment of the field. When a filter is active, it then delegates to reloadFilter and returns. The city-wide path below is untouched, so SearchActivity, which never activates a filter, sees no change at all. The same holds for HospitalSelectionActivity, unless it starts calling the filter methods.

The fragment instance outlives its view. onDestroyView already clears the cached lists for that reason, because init reruns on a recreated view and installs the city listener. It must also reset filterMode to MODE_CITY. Otherwise a recreated view would show the city list while searches went through a stale district filter.

Some things stay as they are. The page size test of 20 in every listener, the placeholder handling in init and onCityChanged, and the request parameters of each AppointmentCalls method do not change. So do the server dialog in load and the order in filterForDistance, where the permission check comes before the adapter is cleared and put into loading state.

A test should pin down the following. After a district pick, searchQuery("a") issues a district request carrying the selected district and "a", not a query request, and clearSearch then issues a district request with "". After clearFilter with a non-empty query, a city-wide search runs. With an empty query, clearFilter shows the cached city rows. After filterForDistance and a permission denial, searchQuery goes city-wide. A location fix that arrives after the mode has switched to district does not trigger a distance request. Switching filters cancels the previous filter's call.

@@ -148,6 +148,15 @@
      * added even at step index 0.
      */
     private boolean isAllHospitalsActive;
+
+    /**
+     * Which list the search box narrows: the plain city list, the distance filter or the district
+     * filter. searchQuery and clearSearch reload the active filter instead of leaving it.
+     */
+    private static final int MODE_CITY = 0;
+    private static final int MODE_DISTANCE = 1;
+    private static final int MODE_DISTRICT = 2;
+    private int filterMode = MODE_CITY;
 
     public HospitalListFragment() {
     }
@@ -514,6 +523,13 @@
      * the location and then page 1, while the adapter is cleared and put into loading state here.
      */
     public void filterForDistance() {
+        filterMode = MODE_DISTANCE;
+        cancelFilterCalls();
+        hospitalDistanceList.clear();
+        // A fresh location is fetched for every activation; until it arrives, a search typed in
+        // the meantime waits for it rather than using an older position.
+        userLocation = null;
+
         HospitalListFragmentPermissionsDispatcher.checkGetDistanceForListPermission(this);
 
         adapter.clear();
@@ -521,18 +537,68 @@
 
         adapter.dataStartedLoading();
 
-        // This local listener shadows the scrollListener field, so the field keeps the city
-        // listener that clearSearch later restores. No placeholder is subtracted because the
-        // adapter was cleared.
-        InfiniteParentScrollListener scrollListener = new InfiniteParentScrollListener(linearLayoutManager) {
+        // The filter listener is installed without touching the scrollListener field, so the
+        // field keeps the city listener that clearSearch and clearFilter later restore.
+        installFilterScrollListener();
+    }
+
+    /**
+     * Installs the infinite-scroll listener of the active filter. Filtered pages have no
+     * placeholder, so the raw adapter count is tested against the page size of 20.
+     */
+    private void installFilterScrollListener() {
+        InfiniteParentScrollListener filterScrollListener = new InfiniteParentScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 if (adapter.getDataItemCount() % 20 == 0) {
-                    HospitalListFragment.this.loadDistanceFilter(currentPage);
+                    if (filterMode == MODE_DISTANCE) {
+                        HospitalListFragment.this.loadDistanceFilter(currentPage);
+                    } else if (filterMode == MODE_DISTRICT) {
+                        HospitalListFragment.this.loadDistrictFilter(currentPage);
+                    }
                 }
             }
         };
-        nestedScrollView.setOnScrollChangeListener(scrollListener);
+        nestedScrollView.setOnScrollChangeListener(filterScrollListener);
+    }
+
+    /**
+     * Cancels the search, distance and district requests so that a late page cannot land in the
+     * rows of another mode. The city request is left alone because its rows are cached.
+     */
+    private void cancelFilterCalls() {
+        if (searchCall != null)
+            searchCall.cancel();
+        if (distanceCall != null)
+            distanceCall.cancel();
+        if (districtCall != null)
+            districtCall.cancel();
+    }
+
+    /**
+     * Clears the rows and the accumulated results of the active filter and fetches its first page
+     * again with the current searchQuery.
+     */
+    private void reloadFilter() {
+        cancelFilterCalls();
+
+        adapter.clear();
+        containerEmptyList.setVisibility(View.GONE);
+        installFilterScrollListener();
+
+        if (filterMode == MODE_DISTRICT) {
+            hospitalDistrictList.clear();
+            adapter.dataStartedLoading();
+            loadDistrictFilter(1);
+        } else if (filterMode == MODE_DISTANCE) {
+            hospitalDistanceList.clear();
+            // Without a location yet, the pending lookup in locateAndLoadDistance fetches page 1
+            // itself and sends the current searchQuery then.
+            if (userLocation != null) {
+                adapter.dataStartedLoading();
+                loadDistanceFilter(1);
+            }
+        }
     }
 
     /**
@@ -556,7 +622,12 @@
             @Override
             public void onLocationObtained(Location lastKnownLocation) {
                 HospitalListFragment.this.userLocation = lastKnownLocation;
-                HospitalListFragment.this.loadDistanceFilter(1);
+
+                // The user may have picked a district or left the filter while the location was
+                // being obtained; the first distance page is then no longer wanted.
+                if (filterMode == MODE_DISTANCE) {
+                    HospitalListFragment.this.loadDistanceFilter(1);
+                }
             }
         });
     }
@@ -565,6 +636,13 @@
     public void searchQuery(String query) {
         if (isAdded()) {
             searchQuery = query;
+
+            // Under a distance or district filter the query narrows that filter's list instead of
+            // replacing it with a city-wide search.
+            if (filterMode != MODE_CITY) {
+                reloadFilter();
+                return;
+            }
 
             if (searchCall != null)
                 searchCall.cancel();
@@ -592,6 +670,13 @@
      * the placeholder if needed, re-reads the city, and fetches page 1.
      */
     public void onCityChanged() {
+        // A district or distance filter belongs to the previous city, so the fragment returns to
+        // the plain city mode and drops any filtered request still in flight.
+        filterMode = MODE_CITY;
+        cancelFilterCalls();
+        hospitalDistanceList.clear();
+        hospitalDistrictList.clear();
+
         hospitalList.clear();
         adapter.clear();
 
@@ -620,9 +705,17 @@
 
     @Override
     public void clearSearch() {
+        searchQuery = "";
+
+        // Under a distance or district filter the filter's full list is fetched again instead,
+        // so clearing the query does not silently drop the filter.
+        if (filterMode != MODE_CITY && adapter != null) {
+            reloadFilter();
+            return;
+        }
+
         // Restores the city rows cached in hospitalList, including the placeholder, without a new
         // request, and reinstates the city scroll listener kept in the field.
-        searchQuery = "";
         if (searchCall != null)
             searchCall.cancel();
 
@@ -638,6 +731,27 @@
         nestedScrollView.setOnScrollChangeListener(scrollListener);
     }
 
+    /**
+     * Leaves the distance or district filter and shows the city list again, narrowed by the
+     * current query when one is set. Does nothing while no filter is active.
+     */
+    public void clearFilter() {
+        if (filterMode == MODE_CITY) return;
+
+        filterMode = MODE_CITY;
+        cancelFilterCalls();
+        hospitalDistanceList.clear();
+        hospitalDistrictList.clear();
+        // A cancelled filter request reports nothing, so its loading state is ended here.
+        adapter.dataFinishedLoading();
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            clearSearch();
+        } else {
+            searchQuery(searchQuery);
+        }
+    }
+
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     void showLocationRationale(PermissionRequest request) {
         // Shows a snackbar that lets the user continue or abort the pending PermissionRequest.
@@ -647,13 +761,15 @@
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     void showLocationNeverAskAgain() {
         // Ends the loading state that filterForDistance started, since no distance request will
-        // follow.
+        // follow, and lets later searches fall back to the city-wide search.
+        filterMode = MODE_CITY;
         adapter.dataFinishedLoading();
         SnackbarUtils.showNeedFineLocationPermission(recyclerView);
     }
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void showLocationPermissionDenied() {
+        filterMode = MODE_CITY;
         adapter.dataFinishedLoading();
         SnackbarUtils.showCanEditInSettings(recyclerView);
     }
@@ -690,6 +806,9 @@
         hospitalSearchList.clear();
         hospitalDistanceList.clear();
         hospitalDistrictList.clear();
+
+        // init installs the city listener on a recreated view, so the mode has to match it.
+        filterMode = MODE_CITY;
     }
 
     @Override
@@ -701,25 +820,11 @@
             // Stays null if the picker returned no "extra_district" value, and is then sent as is
             // with each district request.
             selectedDistrictId = data.getStringExtra("extra_district");
-
-            adapter.clear();
-            containerEmptyList.setVisibility(View.GONE);
-
-            adapter.dataStartedLoading();
+            filterMode = MODE_DISTRICT;
 
             // District pages have no placeholder, so every full 20-row page triggers the next
             // district request with the same district, query and clinic.
-            InfiniteParentScrollListener scrollListener = new InfiniteParentScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int currentPage) {
-                    if (adapter.getDataItemCount() % 20 == 0) {
-                        HospitalListFragment.this.loadDistrictFilter(currentPage);
-                    }
-                }
-            };
-            nestedScrollView.setOnScrollChangeListener(scrollListener);
-
-            loadDistrictFilter(1);
+            reloadFilter();
         }
     }
 
